Every fetch of an Instagram link parses a large page and then searches the whole document for its Open Graph tags several times over. It searches once for og:type, again for og:video or og:image depending on the type, and always once more for og:image to build the preview. On a photo post that means the same og:image search runs twice. All of this happens on every fetch, and a fetch starts each time a new link is copied or typed. The page should be read once for these three values, with the type, media URL and preview result staying exactly as they are today.

RetrieveFeedTask.doInBackground loads the page with Jsoup and then runs up to three separate `doc.select` calls. Each call is a full walk of the parsed document with an attribute-value selector. The first looks for `meta[property=og:type]`. The second looks for og:video if the type contains "video", or for og:image if it names a photo or image. The third is an unconditional og:image lookup for the return value. For a photo post the og:image walk therefore happens twice. Instagram post pages are large, with a lot of inline markup, so these repeated walks are the main avoidable cost on the path every fetch takes.

The `!= null` checks around each result, with their `doc.title()` fallbacks, add nothing. Jsoup's `select` probably always returns an Elements object, empty when nothing matches, so those else branches never run. The values actually produced come from `Elements.attr("content")`. That returns the content of the first matched tag, in document order, that has a content attribute, or an empty string when there is none.

My plan is to walk the document once with `meta[property]`. While iterating, I keep the first og:type, og:video and og:image content values, and I stop iterating as soon as all three are found. I keep the same "first tag that has a content attribute" rule by skipping tags without one. I compare the property name case-insensitively after trimming, which stays close to how the attribute-value selector matched. A tag that is absent stays null, and null turns into an empty string at the point of use. That makes type, tempIMURL and the return value come out identical to what `Elements.attr` gave.

One option is to keep three lookups and just reuse the og:image Elements for the return. That removes one walk but still leaves two. Another is to narrow the search to `doc.head()`. That would be cheaper, but the parser can leave meta tags in the body when they appear after body content. That could silently drop a tag the current code finds, so I keep the search over the whole document.

The branch structure stays as it is, including the "video" test coming before the photo/image test. A page without og:type still leaves type empty, so neither branch runs and tempIMURL keeps the value copied from the screen. That is the same as today, and the existing comment stays true after a small rewording. A video page whose og:video tag is missing still gets an empty tempIMURL, as `attr` gave before. The return is still the og:image value whatever the type, and an empty one is still treated as an error in onPostExecute. Exceptions still fall through to the catch and return null. Only one import is needed, for `org.jsoup.nodes.Element`. The Elements import remains in place.

Take a page whose og:type is "instapp:photo" and whose og:image content is "p.jpg". Today it walks the document for og:type, walks again for og:image to set tempIMURL to "p.jpg", and walks a third time to return "p.jpg". After the change, one walk yields type "instapp:photo", tempIMURL "p.jpg" and a return of "p.jpg". Now take a page with no og tags at all. Today three... in fact two walks run, since neither branch fires: one for og:type and one for og:image. They give type "", leave tempIMURL unchanged and return "", which shows the "Error!" snackbar. After the change, a single walk gives the same three results.

There is one subtle edge. A page might carry two og:image tags where the first lacks a content attribute. The old `attr` skips that tag and takes the second. The new loop does the same, because it skips tags without content before checking the property. The early break only fires once all three values are non-null, so it can never cut off a value that is still missing.

A unit test should pin this down, preferably on a fixed HTML string so that no connection is needed. It should cover repeated og:image tags where the first has no content, a property written in mixed case, a video page with og:video, and a page missing og:type. In each case it should check that type, tempIMURL and the returned preview match what the per-property `select(...).attr("content")` calls would give on the same document.

@@ -55,6 +55,7 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -468,44 +469,43 @@
             try {
                 Connection con = Jsoup.connect(urls[0]);
                 Document doc = con.get();
-                Elements metaOgType = doc.select("meta[property=og:type]");
-                if (metaOgType != null) {
-                    // Jsoup's Elements.attr gives the value from the first matched tag that has
-                    // the attribute, or an empty string. A page without og:type leaves type empty,
-                    // so neither branch below runs and tempIMURL keeps the value copied from the
-                    // screen.
-                    type = metaOgType.attr("content");
-                } else {
-                    type = doc.title();
+                // A single pass over the meta tags that carry a property collects og:type,
+                // og:video and og:image, instead of searching the whole document once per lookup.
+                // As with Elements.attr, the first matching tag that has a content attribute wins,
+                // and a missing tag reads as an empty string below.
+                String ogType = null, ogVideo = null, ogImage = null;
+                for (Element meta : doc.select("meta[property]")) {
+                    if (!meta.hasAttr("content")) {
+                        continue;
+                    }
+                    String property = meta.attr("property").trim();
+                    if (ogType == null && property.equalsIgnoreCase("og:type")) {
+                        ogType = meta.attr("content");
+                    } else if (ogVideo == null && property.equalsIgnoreCase("og:video")) {
+                        ogVideo = meta.attr("content");
+                    } else if (ogImage == null && property.equalsIgnoreCase("og:image")) {
+                        ogImage = meta.attr("content");
+                    }
+                    if (ogType != null && ogVideo != null && ogImage != null) {
+                        break;
+                    }
                 }
+                // A page without og:type leaves type empty, so neither branch below runs and
+                // tempIMURL keeps the value copied from the screen.
+                type = ogType != null ? ogType : "";
 
                 // Videos take their media URL from og:video, while photos and images take theirs
                 // from og:image.
                 if (type.contains("video") || type.contains("instapp:video")) {
-                    Elements metaOgVideo = doc.select("meta[property=og:video]");
-                    if (metaOgVideo != null) {
-                        tempIMURL = metaOgVideo.attr("content");
-                    } else {
-                        tempIMURL = doc.title();
-                    }
+                    tempIMURL = ogVideo != null ? ogVideo : "";
                 } else if (type.contains("photo") || type.contains("instapp:photo") || type.contains("image")
                         || type.contains("instapp:image")) {
-                    Elements metaOgImage = doc.select("meta[property=og:image]");
-                    if (metaOgImage != null) {
-                        tempIMURL = metaOgImage.attr("content");
-                    } else {
-                        tempIMURL = doc.title();
-                    }
+                    tempIMURL = ogImage != null ? ogImage : "";
                 }
 
-                // The return value is always the og:image lookup, whatever the type. An empty
+                // The return value is always the og:image value, whatever the type. An empty
                 // result here counts as an error in onPostExecute.
-                Elements metaOgImage = doc.select("meta[property=og:image]");
-                if (metaOgImage != null) {
-                    return metaOgImage.attr("content");
-                } else {
-                    return doc.title();
-                }
+                return ogImage != null ? ogImage : "";
 
             } catch (Exception e) {
                 e.printStackTrace();
